The comment tests only ever send a single comment and check that `comment_total` went up by one. Nothing covers sending a second comment straight after the first. That is the case where a stale success toast, an input box that is not cleared, or a counter bumped only once would slip through.

I'd like a case that sends two comments back to back on post 1. It should check that:
- both are stored with the right user and text,
- the total moves by two,
- both show in the list after a pull-down refresh, alongside the seeded row.

Today the only comment-sending case is `commentsAndReply`. It first taps send with an empty box and checks the prompt toast. It then reads `comment_total`, types a phone number and taps send. It waits until `toast()` equals "评论成功", checks the box is empty, and compares the total with `plus1(total)`. The last row of `Db.where("comment", "info_id", "1")` is taken as the new comment. After a pull-down refresh the test looks for that row in the list and goes on to the reply screen. Every counter check in the file is built on `plus1`, so the file can only express "went up by exactly one since I looked".

That leaves a gap in the thing this class is about, the comment list. A user who posts twice in a row exercises paths the single send never reaches. The second send starts with whatever state the first one left behind. If the activity forgot to clear the box, the second request would carry the old text or both texts. If it guarded sending with a flag that is never reset, the second comment might never reach the server. If the server counted per session rather than per comment, the total would move by one instead of two. None of this is visible with one send.

The existing wait is also unfit for a second send. `waitFor(() -> "评论成功".equals(toast()))` is already true the moment the second tap happens, because the first send left that toast in place. Copying those lines twice would give a test that passes before the second request has even finished. I therefore want a send step whose wait is tied to the data. It should record how many comments post 1 has in Db before tapping, then wait until there is one more and the success toast is showing. Only after that should it assert that the box is empty and return the last row. For the first send this is no weaker than today's wait, since the toast condition is still part of it. For the second send it is the only thing that makes the wait meaningful.

For the counter I generalise `plus1` into `plus(n, k)`, which parses the string and adds k. `plus1` then becomes `plus(n, 1)`. Every present call keeps its exact result: "7" still gives "8". A non-number still throws `NumberFormatException` and fails the test, as the comment on `plus1` promises. For the new case, a total of "3" read before the two sends must read "5" afterwards. Under the present helpers that comparison could only be written as `plus1(plus1(total))`, which reads worse and hides the intent.

The pull-down gesture is currently written inline in `commentsAndReply`: a down at y 100, a move to y 500, an up there, then `settle(2100)`. The new case needs the same gesture to bring both new rows into the list. I move it into a `pullDown(ListView)` helper and call it from both tests, carrying its explanation into the helper's comment. The gesture, coordinates and settle time stay exactly as they are, so `commentsAndReply` behaves the same. I do not rewrite the rest of `commentsAndReply` to use the new send step. Its toast wait and its check of the empty box already suit a first send, and leaving them alone keeps that test's checks untouched.

The new test mirrors the setup of `commentsAndReply`: log in as user 1, open post 1's page, tap the comment-list button and wait for the seeded "wangwu" row. It then reads `comment_total` and sends "第一条" followed by "第二条". It asserts the total equals `plus(total, 2)`, and that each returned row has `user_id` "1" and its own content. That last check also confirms the second row is not the first one returned again. After `pullDown(lv)` it waits until `rows(lv)` holds both rows. The rows are built the way the existing test builds one: "zhangsan|" plus `add_time`, two spaces, "zhangsan|" and the content with a trailing bar. Finally it checks that the seeded row is still listed after the reload.

I deliberately do not assert the order of the two new rows in the list. The existing test finds its row with `indexOf` and never relies on a position. The list's sort order probably follows `add_time`, and two sends within the same second could share a timestamp, so an order check would be fragile. Comparing Db rows by "last entry" is already how the file identifies the newest comment, so the send step keeps that convention.

There are a couple of edge cases around timing. The Db row probably appears slightly before the response reaches the activity. Requiring the success toast in the same condition covers that for the first send. For the second send the box check after the wait is what confirms the activity handled the response. The helpers that call `tap`, `waitFor`, `toast` and `settle` are instance methods, not static. That way they work whether those `Dyn` methods are static or not, just as the test methods call them today.

The file header describes counters as compared "with plus1 of the old value" and the covered flows as "posting a comment". Both become incomplete, so I extend the header to mention sending two comments in a row and the `plus` comparison when a counter moves by more than one. Nothing else in the header changes. No import is needed, because `List`, `Map`, `EditText`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives post 1's comment screens end to end as user 1. It covers the comment list reached from
- * the post page, posting a comment, pull-down refresh, and opening a reply whose number can be
- * dialed, then leaving a message and forwarding the post. Each step acts on the views, then checks
- * the toast and what Db returns. Counters are read before an action and compared after it with
- * plus1 of the old value. Each test logs in first, then opens post 1's page through Dyn.detail
- * before any tap.
+ * the post page, posting a comment or two comments in a row, pull-down refresh, and opening a
+ * reply whose number can be dialed, then leaving a message and forwarding the post. Each step acts
+ * on the views, then checks the toast and what Db returns. Counters are read before an action and
+ * compared after it with plus1 of the old value, or with plus when several actions move them by
+ * more than one. Each test logs in first, then opens post 1's page through Dyn.detail before any
+ * tap.
  */
 package hz.gsq.sbn.sb.dynamic;
 
@@ -49,7 +50,43 @@
 	 * throws NumberFormatException and fails the test.
 	 */
 	private static String plus1(String n) {
-		return String.valueOf(Integer.parseInt(n) + 1);
+		return plus(n, 1);
+	}
+
+	/**
+	 * Adds k to a decimal counter string, e.g. "3" and 2 give "5". A value that is not a number
+	 * throws NumberFormatException and fails the test.
+	 */
+	private static String plus(String n, int k) {
+		return String.valueOf(Integer.parseInt(n) + k);
+	}
+
+	/**
+	 * Types text into the comment box of c and sends it. Waits until Db holds one more comment on
+	 * post 1 and the success toast shows, so a toast left by an earlier send is not taken for this
+	 * one. Checks that the box was emptied and returns the last comment row, the one just sent.
+	 */
+	private Map<String, String> send(CommentListActivity c, String text) {
+		int before = Db.where("comment", "info_id", "1").size();
+		EditText et = c.findViewById(R.id.commentlist_et);
+		et.setText(text);
+		tap(c, R.id.commentlist_btnComment);
+		waitFor(() -> Db.where("comment", "info_id", "1").size() == before + 1 && "评论成功".equals(toast()));
+		assertEquals("", et.getText().toString());
+		List<Map<String, String>> all = Db.where("comment", "info_id", "1");
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * A touch down, a 400-pixel drag downward and a release on the list start its pull-down
+	 * refresh. settle(2100) gives the reload time to run before new rows are looked for.
+	 */
+	private void pullDown(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		settle(2100);
 	}
 
 	@Test
@@ -81,13 +118,8 @@
 		assertEquals("1", mine.get("user_id"));
 		assertEquals("13912345678", mine.get("content"));
 
-		// A touch down, a 400-pixel drag downward and a release on the list start its pull-down
-		// refresh. settle(2100) gives the reload time to run before the new row is looked for.
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-		settle(2100);
+		// A pull-down on the list reloads it before the new row is looked for.
+		pullDown(lv);
 		String row = "zhangsan|" + mine.get("add_time") + "  zhangsan|13912345678|";
 		waitFor(() -> rows(lv).contains(row));
 
@@ -100,6 +132,34 @@
 		Intent dial = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13912345678", dial.getDataString());
+	}
+
+	@Test
+	public void twoCommentsInARow() {
+		login("1", "zhangsan");
+		WXEntryActivity w = detail(startApp());
+		tap(w, R.id.info_detail_btnCommentList);
+		CommentListActivity c = next(w);
+		ListView lv = c.findViewById(R.id.listview);
+		waitFor(() -> rows(lv).contains("wangwu|2024-05-01 10:00  wangwu|谢谢分享!|"));
+
+		// Two sends back to back must each be stored and each move the total by one.
+		String total = count("comment_total");
+		Map<String, String> first = send(c, "第一条");
+		Map<String, String> second = send(c, "第二条");
+		assertEquals(plus(total, 2), count("comment_total"));
+		assertEquals("1", first.get("user_id"));
+		assertEquals("第一条", first.get("content"));
+		assertEquals("1", second.get("user_id"));
+		assertEquals("第二条", second.get("content"));
+
+		// One refresh must bring both new rows in, while the seeded row stays. Their order is not
+		// checked, since both may carry the same add_time.
+		pullDown(lv);
+		String row1 = "zhangsan|" + first.get("add_time") + "  zhangsan|第一条|";
+		String row2 = "zhangsan|" + second.get("add_time") + "  zhangsan|第二条|";
+		waitFor(() -> rows(lv).contains(row1) && rows(lv).contains(row2));
+		assertTrue(rows(lv).contains("wangwu|2024-05-01 10:00  wangwu|谢谢分享!|"));
 	}
 
 	@Test
